The product detail keeps its main picture apart from its list of photos. A screen that shows all the pictures has to combine the two itself and deal with missing values, blank paths and a main picture that is repeated among the photos. Let the product detail offer one clean, ordered picture list with the main picture first, and a cover picture. The JSON and Parcel formats must stay unchanged.

Today the pictures of a product live in two independent constructor properties. `majorPicPath` is a `String?` that defaults to an empty string, and `photos` is a `List<String>?` that defaults to an empty list. Nothing in these declarations says how they relate, and neither is ready for display: the path can be null or blank, and the list can be null or contain blank entries. Every screen that wants a gallery probably has to repeat the same merging, and two screens can easily disagree on order or on what to skip.

I want the rule to sit on the entity, because both inputs are already there. I add two read-only properties, `galleryPhotos` and `coverPhoto`, each with only a getter. A getter without a backing field leaves nothing for Gson to serialize, and nothing new has to go through the Parcel, so both formats stay as they are. It also means the result follows later changes, which matters because `majorPicPath` and `photos` are both `var`. I prefer this to inserting the main picture into `photos` itself, since that would alter the server's data for anyone who reads the raw list, and would also alter what gets parcelled.

Take `majorPicPath = "a.jpg"` with `photos = ["a.jpg", "b.jpg", ""]`. Simply joining the two present values gives four entries, with "a.jpg" twice and a blank one at the end. `galleryPhotos` gives ["a.jpg", "b.jpg"], and `coverPhoto` gives "a.jpg". Now take `majorPicPath = null` with `photos = ["c.jpg"]`. A caller that reads `majorPicPath` gets null although a usable picture exists, whereas `coverPhoto` gives "c.jpg" because it takes the first gallery entry.

If there is no usable path at all, `galleryPhotos` is an empty list and `coverPhoto` is null, so a caller can choose its own placeholder. Duplicates are compared as exact strings, so the same image under two different paths still appears twice; I have no safe basis for treating such paths as equal. Repeats inside `photos` are dropped as well, and the first occurrence keeps its position. Gson can put a null into a list that Kotlin declares as `List<String>`, so I collect the paths in an `ArrayList<String?>` and filter nulls before calling `isNotBlank`. The getter builds a new list on each read, which is cheap for a handful of pictures, though a caller that loops should hold the result in a local value.

Short comments on the two stored properties should point readers to the combined view, because the raw values remain available and are easy to pick by mistake. Tests should pin down the order, the removal of blanks and duplicates, the fallback of the cover to the first photo, and the empty case. One more test should check that reading `galleryPhotos` leaves `photos` untouched.

@@ -37,6 +37,7 @@
     var isCollected: Boolean? = false,
     @SerializedName("is_sell_out")
     var isSellOut: Boolean? = false,
+    // The main picture as the server sends it, possibly blank. Use coverPhoto for display.
     @SerializedName("major_pic_path")
     var majorPicPath: String? = "",
     @SerializedName("name")
@@ -45,6 +46,8 @@
     var number: String? = "",
     @SerializedName("outer_number")
     var outerNumber: String? = "",
+    // The photos as the server sends them. Use galleryPhotos for the list that includes the main
+    // picture.
     @SerializedName("photos")
     var photos: List<String>? = emptyList(),
     @SerializedName("properties")
@@ -216,6 +219,31 @@
         parcel.writeString(url)
     }
 
+    /**
+     * The pictures to show for this product: majorPicPath first, then photos in their own order.
+     * Blank paths are left out and a repeated path is kept only at its first position. It is
+     * computed on each read from the two stored properties, so it is neither parcelled nor part of
+     * the JSON.
+     */
+    val galleryPhotos: List<String>
+        get() {
+            // Gson can put a null into photos despite its element type, so nulls are filtered too.
+            val paths = ArrayList<String?>()
+            paths.add(majorPicPath)
+            paths.addAll(photos.orEmpty())
+            return paths
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The single picture that stands for this product: majorPicPath, or the first usable photo when
+     * majorPicPath is missing or blank. It is null when the product has no picture at all.
+     */
+    val coverPhoto: String?
+        get() = galleryPhotos.firstOrNull()
+
     // 0 reports that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
